When submitting a privacy level fails, the calling screen only gets false. It cannot tell a missing connection, where the user has already seen a toast, from any other failure, where the user has seen nothing. Screens should optionally be able to learn which kind of failure occurred and which level was not saved, so they can show the right message. Existing callers must keep working unchanged.

At the end of the task, onPostExecute reduces everything to one boolean. A recorded exception sets success to false, a NoInternetConnectionException also produces the friends_privacy_connectivity_error toast, and then listener.onExecuted(success) runs. The distinction between the two kinds of failure is made right there, used for the toast, and then dropped. A screen that adds its own message on false would show a second one on top of the toast when offline, while a screen that stays silent leaves the user uninformed about every other failure.

The obvious move is to widen onExecuted with another parameter, but OnTaskExecutedListener is a public interface and every class implementing it would stop compiling. Adding a second method to it has the same effect. Showing a toast for all failures here would change what users see today and would need a new text. So I prefer a separate, optional callback, set through its own setter, with the existing one left as it is. For the reason I use a small enum with NO_CONNECTION and SUBMISSION_ERROR rather than a boolean, because a bare true in a callback says little to whoever implements it. I also avoid handing over the exception itself: callers would then need instanceof checks of their own, which is the very decision this method already makes.

The callback also receives the privacyLevel the task holds, so a screen can name the choice that was not saved, or undo its selection, without keeping its own copy. It runs before listener.onExecuted, since a screen may well close or refresh itself on the general outcome and the detail is more useful ahead of that. Both calls happen on a failure, and the documentation on the interface should say so, otherwise someone may expect one to replace the other.

Take a task whose recorded exception is a NoInternetConnectionException. Today the toast appears and the caller gets onExecuted(false). With the new callback set, the toast still appears, then onSubmitFailed arrives with the level and NO_CONNECTION, then onExecuted(false). With an IllegalStateException instead, today's caller gets the identical onExecuted(false) and no toast; afterwards it first gets SUBMISSION_ERROR, so it knows that the message is its own to show. Without any exception, only onExecuted(true) is called, as now.

The new callback needs a null check because callers that never set it must be unaffected, unlike listener, which stays mandatory. The comment saying that other failures are reported just through the listener has to speak of both. A test should pin down the reason for each of the two exception kinds, the level passed along, the order of the two calls, silence of the new callback on success, and a failure with no such callback set.

@@ -26,6 +26,7 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SubmitPrivacyAsyncTask.class);
 
 	private OnTaskExecutedListener listener;
+	private OnSubmitFailedListener failedListener;
 	private User user;
 	private PrivacyLevel privacyLevel;
 
@@ -59,10 +60,16 @@
 			LOG.debug("SubmitPrivacyAsyncTask had errors: " + getException().getMessage());
 			success = false;
 		}
+		boolean noConnection = hadErrors() && getException() instanceof NoInternetConnectionException;
 		// Only the no-connection failure shows a toast; other failures are reported just through
-		// the listener.
-		if (hadErrors() && getException() instanceof NoInternetConnectionException) {
+		// the listeners.
+		if (noConnection) {
 			Toast.makeText(activity, R.string.friends_privacy_connectivity_error, Toast.LENGTH_SHORT).show();
+		}
+		// failedListener is optional; it learns the reason before listener gets the outcome.
+		if (!success && failedListener != null) {
+			failedListener.onSubmitFailed(privacyLevel,
+					noConnection ? FailureReason.NO_CONNECTION : FailureReason.SUBMISSION_ERROR);
 		}
 		// listener is called without a null check, so setOnTaskExecutedListener must run before
 		// the task finishes.
@@ -73,6 +80,25 @@
 		this.listener = listener;
 	}
 
+	public void setOnSubmitFailedListener(OnSubmitFailedListener failedListener) {
+		this.failedListener = failedListener;
+	}
+
+	public enum FailureReason {
+		/** There was no connection; the user has already been told with a toast. */
+		NO_CONNECTION,
+		/** Anything else went wrong; the user has not been told yet. */
+		SUBMISSION_ERROR
+	}
+
+	/**
+	 * Optional addition to OnTaskExecutedListener. It is called only on failure, just before
+	 * onExecuted(false), which still follows.
+	 */
+	public interface OnSubmitFailedListener {
+		void onSubmitFailed(PrivacyLevel privacyLevel, FailureReason reason);
+	}
+
 	public interface OnTaskExecutedListener {
 		void onExecuted(boolean success);
 	}
